Replacing a vendor image is unreliable once the picker has been opened. Opening the picker stops this screen, and stopping detaches it from the presenter. Nothing attaches it again, so the upload's replies have no screen to reach. If the screen is recreated while the picker is open, the choice of logo, splash or banner is lost, and the upload goes out without a type. Tapping an image does nothing even though the tap is wired up, and the picked picture only appears after a reload. Image replacement should survive the picker round trip, work from either the image or its pencil, and show the chosen picture straight away.

Today an edit icon click stores a VENDOR_IMAGE_TYPE in the imageType field and calls openImagePicker, which launches another activity. When that activity comes to the front, this one gets onStop, and onStop calls vendorPresenter.detachView(). The only attachView call sits in loadVendorDetails, and the comment on onStop says plainly that this runs only from onCreate. So when the user comes back with a picture and onActivityResult calls uploadImage, vendorPresenter.uploadVendorImage is invoked on a presenter with no view. The upload progress still reaches the dialog, because that listener lives in this class. The presenter's own replies, such as showMessage on failure or onSuccess, probably get dropped while it is detached.

The second weakness is imageType itself. It is a plain field that is set by a click and read much later, after a whole other activity has run. If the system destroys and recreates this screen in between, through rotation or memory pressure, onCreate builds a fresh instance in which imageType is null. The field's own comment says it stays null until an edit icon is clicked. onActivityResult then reaches uploadImage, which passes that null to uploadVendorImage together with vendorUser's id. The server is then asked to store an image of no type.

Take one example. The user taps editLogoImage, rotates the device inside the picker and picks a file. In the current lines the recreated activity calls uploadVendorImage(null, id, part) on a presenter that was attached in the new onCreate, so this path at least has a view. Now take the plain case without rotation: tap editSplashImage, pick, return. Here imageType is SPLASH, but the presenter was detached in onStop and is never attached again. Neither path works properly. In the new lines the first case restores LOGO from the saved state, and the second case re-attaches before the upload starts.

For attachment I want a single place that knows whether the view is attached right now. I add a presenterAttached flag with two small private methods, attachPresenter and detachPresenter, and each one does nothing when the flag already matches. loadVendorDetails calls attachPresenter instead of attachView directly. A new onStart calls attachPresenter too, and onStop calls detachPresenter. I also call attachPresenter at the start of the RESULT_OK branch in onActivityResult. The Android documentation puts onActivityResult before onResume, but it is vague about its order relative to onStart. Attaching in both places, with the flag preventing a double attach, means the upload always starts with a view present, whichever order the platform uses. On first launch onCreate attaches through loadVendorDetails, and the onStart that follows sees the flag and does nothing. So the fetch still has a view before it is issued, as the existing comment requires.

I considered moving attachView out of loadVendorDetails and into onStart alone. But onCreate calls loadVendorDetails before onStart runs, so fetchVendorDetails would then be issued with no view attached. That would break the ordering the code relies on. I also considered detaching only in onDestroy, but then the presenter could call into a stopped activity and try to show dialogs while it is in the background. The flag keeps the present stop-time detach and adds the missing re-attach.

For imageType I add onSaveInstanceState, which stores the value under a private key when it is set. onCreate reads it back from savedInstanceState before anything else touches it. I store the value with putSerializable. VENDOR_IMAGE_TYPE is used like an enum, with constants LOGO, SPLASH and BANNER assigned directly, and enums are serializable, so a cast on the way back is enough. The screen has no other transient selection state. vendorUser is read again from the intent on every onCreate, so it needs no saving.

Restoring the type covers the normal recreation case. It is still possible to get RESULT_OK with no type, for example if the saved state was never written. Rather than send a null type to the server, the RESULT_OK branch now checks imageType first. If it is null, it shows a toast asking the user to choose which image to replace and returns without uploading. This check belongs to the feature, not to general hardening, because imageType is exactly the value the picker round trip can lose.

Next is the taps. The @OnClick annotation already lists logoImage, splashScreenImage and bannerImage, and the generated binding forwards those taps to onViewClicked. The switch only matches back and the three edit icons, so an image tap reaches the method and does nothing, as the comment there admits. The images are large targets and the pencils are small, so letting a tap on an image start the same replacement is the natural completion of that wiring. I fold each image id into the case of its edit icon. Each pair then calls a new startReplacing helper, which sets imageType and opens the picker, so the six ids share the two steps instead of repeating them. Back still calls finish.

Then there is feedback. After the picker returns, the old image stays on screen until a reload, and a reload only happens in onCreate. I add imageViewFor, which maps a type to logoImage, splashScreenImage or bannerImage with plain comparisons, and previewPickedImage, which loads the returned Uri into that view with the injected Picasso instance. This uses the library's load(Uri).into(ImageView) call, and CircularImageView is an ImageView subclass. The preview runs just before uploadImage, so the user sees the new picture while the progress title counts up from 0%. If the Uri or the target is null, the preview is skipped, but the upload still goes ahead with the file and name that a_2 returns.

There are some edge cases. A second stop while an upload runs, such as pressing home, still detaches the presenter as before, and the following onStart attaches it again. The flag means repeated stop and start pairs never call attachView twice in a row. The preview is not persisted across recreation. After a rotation, showVendorImages loads the server's images again, which after a finished upload is the new picture anyway. The non-OK branches of onActivityResult are unchanged: a_2.RESULT_ERROR still shows the error text from the data, and anything else still shows "Task Cancelled".

Some comments become false and have to change. The file header says an edit icon records the type. The imageType comment says it is set only by an edit-icon click. uploadImage says the type comes from the last edit click. onStop says re-attachment happens only from onCreate. onActivityResult and onViewClicked describe the old branches. I rewrite each of these to match the new behaviour and leave the other comments as they are.

Nothing public changes shape. vendorPresenter, currentUser, imageLoader, appStates and intentHelper stay public fields with the same types, so the injector still assigns them as it does now. onViewClicked keeps its signature for the view binding. The new members are private, and onStart and onSaveInstanceState call their super methods first, so any handling in BaseActivity still runs.

A test should pin down several things. A Robolectric-style test can open the screen, tap editBannerImage, drive it through stop and start, and deliver RESULT_OK. It should check that uploadVendorImage receives BANNER and that the view is attached at that moment. Recreating the activity between the tap and the result should still give BANNER. Delivering RESULT_OK to a fresh instance with no saved type should show the toast and never call uploadVendorImage. A tap on logoImage should start the picker with the type set to LOGO, and the matching image view should get the picked Uri before the upload call.

@@ -2,9 +2,11 @@
  * Shows the logo, splash and banner images of the vendor user passed in the intent, and lets each
  * one be replaced. onCreate binds views, injects through VendorComponentBuilder, reads vendorUser,
  * then attaches the presenter and requests the vendor details, which arrive in showVendorDetails.
- * An edit icon records which image type is being replaced and calls openImagePicker. On RESULT_OK,
- * onActivityResult uploads the file from the result data as multipart for vendorUser with the
- * recorded type, while the progress dialog title shows the percentage.
+ * An image or its edit icon records which image type is being replaced and calls openImagePicker.
+ * The type is kept across recreation and the presenter is attached again on every start. On
+ * RESULT_OK, onActivityResult previews the picked picture and uploads the file from the result
+ * data as multipart for vendorUser with the recorded type, while the progress dialog title shows
+ * the percentage.
  */
 package com.vallevo.android.gpstracker;
 
@@ -70,12 +72,46 @@
     CircularImageView bannerImage;
     @BindView(R.id.editBannerImage)
     ImageView editBannerImage;
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
     /**
      * Set by onViewClicked before openImagePicker and read later by uploadImage. It stays null
-     * until an edit icon is clicked.
+     * until an image or its edit icon is clicked, and it is saved in onSaveInstanceState so it
+     * survives a recreation while the picker is open.
      */
     private VENDOR_IMAGE_TYPE imageType;
     private User vendorUser;
+    /**
+     * Whether vendorPresenter currently holds this view. Kept so that onCreate, onStart and
+     * onActivityResult can all ask for an attachment without attaching twice.
+     */
+    private boolean presenterAttached;
+
+    private void startReplacing(VENDOR_IMAGE_TYPE type) {
+        imageType = type;
+        openImagePicker();
+    }
+
+    private CircularImageView imageViewFor(VENDOR_IMAGE_TYPE type) {
+        if (type == VENDOR_IMAGE_TYPE.LOGO) {
+            return logoImage;
+        }
+        if (type == VENDOR_IMAGE_TYPE.SPLASH) {
+            return splashScreenImage;
+        }
+        if (type == VENDOR_IMAGE_TYPE.BANNER) {
+            return bannerImage;
+        }
+        return null;
+    }
+
+    private void previewPickedImage(Uri imageUri) {
+        // Shows the picked picture in the view being replaced while the upload runs.
+        CircularImageView target = imageViewFor(imageType);
+        if (target == null || imageUri == null) {
+            return;
+        }
+        imageLoader.load(imageUri).into(target);
+    }
 
     private void openImagePicker() {
         String[] mimeTypes = {"image/*"};
@@ -91,10 +127,26 @@
     private void loadVendorDetails() {
         // The view is attached before the fetch so the presenter has somewhere to deliver its
         // reply. vendorUser must already be read from the intent.
-        vendorPresenter.attachView(this);
+        attachPresenter();
         VendorWhiteRequest request = new VendorWhiteRequest();
         request.setUserId(vendorUser.getId());
         vendorPresenter.fetchVendorDetails(request);
+    }
+
+    private void attachPresenter() {
+        if (presenterAttached) {
+            return;
+        }
+        vendorPresenter.attachView(this);
+        presenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        vendorPresenter.detachView();
+        presenterAttached = false;
     }
 
     private void uploadImage(Uri imageUri, File file, String nameOfTheFile) {
@@ -111,7 +163,8 @@
                 file.getName(),
                 fileBody);
         // The title resets to 0% and the dialog is made non-cancelable before the upload is
-        // requested. The upload carries whatever imageType the last edit click set.
+        // requested. The upload carries whatever imageType the last image or edit tap set, as
+        // restored after any recreation.
         progressDialog.setTitleText("Uploading picture 0% ...");
 
         progressDialog.setCancelable(false);
@@ -170,11 +223,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK uploads the file and name read from the result data, and a_2.RESULT_ERROR
-        // shows the error text read from the data. Any other code gives the "Task Cancelled"
-        // toast.
+        // RESULT_OK re-attaches the presenter, previews the picked picture and uploads the file
+        // and name read from the result data. Without a recorded imageType nothing is uploaded.
+        // a_2.RESULT_ERROR shows the error text read from the data. Any other code gives the
+        // "Task Cancelled" toast.
         if (resultCode == Activity.RESULT_OK) {
+            attachPresenter();
+            if (imageType == null) {
+                showToast("Choose which image to replace and try again");
+                return;
+            }
             Uri uri = data.getData();
+            previewPickedImage(uri);
             uploadImage(uri, a_2.a.b(data), a_2.a.c(data));
 
         } else if (resultCode == a_2.RESULT_ERROR) {
@@ -188,8 +248,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs layout, binding, injection and session setup, then reads vendorUser from the
         // intent. loadVendorDetails comes last because it needs both vendorUser and the injected
-        // presenter.
+        // presenter. A saved imageType is restored first so a pending picker result still knows
+        // which image it replaces.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageType = (VENDOR_IMAGE_TYPE) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+        }
         setContentView(R.layout.mts_vendor_profile);
         ButterKnife.bind(this);
         AppComponent appComponent = ((MTS_GPSTrackerApplication) getApplication()).getAppComponent();
@@ -205,33 +269,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch loadVendorDetails has already attached from onCreate. Later starts,
+        // such as coming back from the image picker, attach again here.
+        attachPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageType != null) {
+            outState.putSerializable(STATE_IMAGE_TYPE, imageType);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Detaches on each stop. The presenter is attached again only in loadVendorDetails, which
-        // runs from onCreate.
-        vendorPresenter.detachView();
+        // Detaches on each stop, which includes leaving for the image picker. onStart and
+        // onActivityResult attach again, so an upload started on return has a view to report to.
+        detachPresenter();
     }
 
     @OnClick({R.id.logoImage, R.id.editLogoImage, R.id.splashScreenImage, R.id.editSplashImage,
             R.id.bannerImage, R.id.editBannerImage, R.id.back})
     public void onViewClicked(View view) {
-        // Only back and the three edit icons have cases. Taps on the logo, splash and banner
-        // images reach this method but match no case and do nothing.
+        // Back closes the screen. A tap on the logo, splash or banner image, or on its edit
+        // icon, records that image type and opens the picker.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.logoImage:
             case R.id.editLogoImage:
-                imageType = VENDOR_IMAGE_TYPE.LOGO;
-                openImagePicker();
+                startReplacing(VENDOR_IMAGE_TYPE.LOGO);
                 break;
+            case R.id.splashScreenImage:
             case R.id.editSplashImage:
-                imageType = VENDOR_IMAGE_TYPE.SPLASH;
-                openImagePicker();
+                startReplacing(VENDOR_IMAGE_TYPE.SPLASH);
                 break;
+            case R.id.bannerImage:
             case R.id.editBannerImage:
-                imageType = VENDOR_IMAGE_TYPE.BANNER;
-                openImagePicker();
+                startReplacing(VENDOR_IMAGE_TYPE.BANNER);
                 break;
         }
     }
